An alarm or product reminder always turns the screen on, lifts the keyguard for ten seconds, plays the notification sound and vibrates, whatever the phone's ringer is set to. A phone that was deliberately silenced or set to vibrate-only still lights up and beeps, which is unwelcome at night or in a meeting. The alert should follow the ringer mode. A normal ringer keeps today's full alert. Vibrate-only wakes the screen and vibrates without sound. Silent only posts the notification, re-arms alarms and shows the toast. Weekend skipping and notification ids stay as they are.

Once onReceive has decided to alert, it does the same things in a fixed order. It builds a NotificationCompat notification with PRIORITY_HIGH on NOTIFICATION_CHANNEL_ID and posts it under dataID. It then takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for NOTICE_MILLIS and disables the keyguard through a KeyguardLock, posting a runnable to the main looper that re-enables it after the same NOTICE_MILLIS. After a one-millisecond sleep it calls AlarmWorker.reloadDataAutoAdd() and shows a toast. Last, it plays the default TYPE_NOTIFICATION ringtone and calls v.vibrate(1000). None of this reads the device's ringer state, so the only thing that can stop the alert is the weekend skip, which returns before any of it.

The cause is that the sound and vibration go through Ringtone.play() and Vibrator.vibrate() directly rather than only through the notification. The notification on its own would probably be shaped by the system according to the ringer and do-not-disturb state. A ringtone played by the app and a direct vibrate call are not filtered that way. The forced wake-up and keyguard lifting come on top of that. On a silenced phone the user gets a lit screen, an unlocked keyguard, a beep and a buzz.

I want three levels that match the three AudioManager ringer modes. RINGER_MODE_NORMAL keeps everything as it is today: wake, keyguard, sound and vibration. RINGER_MODE_VIBRATE wakes the screen, lifts the keyguard and vibrates, but plays no ringtone. RINGER_MODE_SILENT does none of those four. In every mode the notification is still posted, the stored alarms are still re-armed through AlarmWorker, and the toast still shows. Re-arming must never depend on the ringer, or a silenced phone would quietly lose its next alarms.

I am choosing to leave the screen dark and the keyguard untouched on silent, even though the task could be read as concerning only sound. Someone who silences a phone usually wants it to stay inert. A screen that turns on and drops its lock for ten seconds is as intrusive as a sound, and arguably more so because of the keyguard. On vibrate I keep the wake-up, because a user who picks vibrate still expects to notice the alert, and lighting the screen goes with the buzz.

The ringer mode is read once per broadcast, in a small private method that asks the application context's AUDIO_SERVICE for getRingerMode(). It uses the same main.getApplicationContext().getSystemService pattern that the power and keyguard services already use. Reading it once and passing the int along means the wake, sound and vibration decisions cannot disagree, even if the user flips the switch while the alarm runs. I take the reading at the point where the current code starts "make device noticable", after the notification is posted.

The three decisions become small static, package-private predicates that take the ringer mode int: shouldWakeDevice, shouldPlaySound and shouldVibrate. Keeping them pure lets a unit test in the same package check the whole table without a device, an Activity or shadows for the audio service. Sound is allowed only when the mode equals RINGER_MODE_NORMAL. Wake and vibration are allowed whenever the mode differs from RINGER_MODE_SILENT. That also means any unexpected future mode value gets wake and vibration but no sound, which seems the safer fallback.

I also move the existing side effects out of the body of onReceive into private methods: wakeDevice for the wake lock plus the keyguard with its delayed re-enable, playSound for the ringtone, and vibrate for the vibrator. With the conditions in place, leaving the blocks inline would mean two nested if blocks of a dozen lines each, and the method is already long. The moved code keeps its exact calls: the same wake lock flags and "TAG", the same acquire(NOTICE_MILLIS) with no explicit release, the same postDelayed on the main looper, the same getDefaultUri and getRingtone on the application context, and the same Vibrator from main.getSystemService. The comments that explained the timeout and the keyguard timing move with the code onto wakeDevice.

The vibration length is 1000 written inline today. Since the vibrate call now lives in its own method, I give it a named constant, VIBRATE_MILLIS = 1000L, next to NOTICE_MILLIS, with a comment in the same style. The value passed to vibrate stays 1000 milliseconds.

The order of the remaining steps stays intact. The notification is posted first. Then comes the wake-up when allowed, the one-millisecond sleep, the reload, the toast, the sound when allowed and the vibration when allowed. I leave Thread.sleep(1) alone because the task does not ask about it, and removing it could shift timing somewhere I cannot reason about.

Take an alarm on a Tuesday evening whose AlarmData has weekends set, so ignoreOnWeekends is false, with the phone on silent. Today onReceive posts the notification under the alarm's ID and holds a full wake lock for 10 000 ms. It disables the keyguard and re-enables it 10 000 ms later, reloads, toasts, plays the notification ringtone and vibrates for 1000 ms. Afterwards currentRingerMode returns RINGER_MODE_SILENT, so shouldWakeDevice, shouldPlaySound and shouldVibrate all return false. The notification, the reload and the toast still happen and nothing else does. If the same alarm fires on a Saturday with weekends unset, it still returns at the weekend check before any of this, as it does now.

Now take a product timer, which posts under id 0, with the phone in vibrate mode. Today it gets the full treatment. Afterwards the screen turns on for 10 000 ms, the keyguard is lifted for the same window and the device vibrates for VIBRATE_MILLIS, 1000 ms, but no ringtone plays. In normal mode both alarms and product timers behave exactly as today.

Callers see no signature changes. The constructor still takes the Activity, the public channel constants keep their values, and the notification is still built on NOTIFICATION_CHANNEL_ID, so a test that reads the channel id of the posted notification keeps passing. In a Robolectric-style test the audio service probably reports the normal ringer by default, which gives the old full behaviour. That still has to be checked if a test asserts that the ringtone played.

Two comments become false and need rewording. The class header says onReceive wakes the screen, lifts the keyguard and plays a sound and vibration unconditionally, so it should describe the ringer-dependent alert. The comment on main lists the services it is the context for, and now also needs audio. I also add the AudioManager import next to the other android.media imports.

A test should pin the table directly. For RINGER_MODE_NORMAL all three predicates are true. For RINGER_MODE_VIBRATE, wake and vibrate are true and sound is false. For RINGER_MODE_SILENT all three are false. An instrumented or shadowed test could additionally set the ringer to silent, deliver an "obja" intent on a weekday, and assert that the notification is still posted under the alarm's ID while no vibration is recorded.

@@ -2,9 +2,10 @@
  * Turns scheduled broadcasts into a visible reminder. The intent carries either a product timer
  * under "objp" or a recurring alarm under "obja", each a Base64 string of a serialized object that
  * fromString decodes while admitting only a limited set of classes. onReceive derives a title and
- * notification id and may skip weekends. It then posts a notification, wakes the screen and lifts
- * the keyguard for a while, re-arms stored alarms through AlarmWorker, and plays a sound, a toast
- * and a vibration.
+ * notification id and may skip weekends. It then posts a notification, re-arms stored alarms through
+ * AlarmWorker and shows a toast. The rest of the alert follows the device ringer mode: a normal
+ * ringer wakes the screen, lifts the keyguard for a while, plays a sound and vibrates; a vibrate
+ * ringer does the same without the sound; a silent ringer does none of these.
  */
 package com.example.nahradninikotin;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,7 +42,7 @@
 
     /**
      * Activity given at construction. It is the context for the notification builder and manager
-     * and for the power, keyguard, ringtone and vibrator services, while the toast uses the
+     * and for the power, keyguard, audio, ringtone and vibrator services, while the toast uses the
      * broadcast's own context.
      */
     private Activity main;
@@ -49,6 +51,8 @@
     public static final String CHANNEL_NAME = "Notification Channel";
     // How long the screen stays on and the keyguard off after an alarm.
     private static final long NOTICE_MILLIS = 10 * 1000L;
+    // How long the device vibrates for an alarm when the ringer allows vibration.
+    private static final long VIBRATE_MILLIS = 1000L;
 
 
     public AlarmReceiver(Activity context) {
@@ -98,6 +102,76 @@
         return name.startsWith(appPackage) || name.startsWith("java.lang.") || name.startsWith("java.util.");
     }
 
+    /**
+     * Ringer mode the device is in when the alarm fires, one of the AudioManager.RINGER_MODE_
+     * values.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) main.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Screen wake-up and keyguard lifting happen unless the ringer is silent, so a muted phone is
+     * not lit up by an alarm.
+     */
+    static boolean shouldWakeDevice(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * The notification sound only plays with a normal ringer.
+     */
+    static boolean shouldPlaySound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration happens with a normal or a vibrate-only ringer.
+     */
+    static boolean shouldVibrate(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Turns the screen on and lifts the keyguard. The wake lock is acquired with a timeout, so it
+     * releases itself after NOTICE_MILLIS (10 000 ms) without an explicit release call, and the
+     * keyguard is re-enabled on the main thread after the same 10 seconds, matching the screen
+     * wake-up window.
+     */
+    private void wakeDevice() {
+        PowerManager powerManager = (PowerManager) main.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+                PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        wakeLock.acquire(NOTICE_MILLIS);
+
+        KeyguardManager km = (KeyguardManager) main.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        final KeyguardManager.KeyguardLock kl = km.newKeyguardLock("TAG");
+        kl.disableKeyguard();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                kl.reenableKeyguard();
+            }
+        }, NOTICE_MILLIS);
+    }
+
+    /**
+     * Plays the default notification sound once.
+     */
+    private void playSound() {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(main.getApplicationContext(), alarmSound);
+        r.play();
+    }
+
+    /**
+     * Vibrates once for VIBRATE_MILLIS.
+     */
+    private void vibrate() {
+        Vibrator v = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(VIBRATE_MILLIS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println(intent.getAction());
@@ -154,23 +228,12 @@
         notificationManager.notify(dataID, builder.build());
 
         // make device noticable -----------------------
-        PowerManager powerManager = (PowerManager) main.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // The wake lock is acquired with a timeout, so it releases itself after NOTICE_MILLIS (10
-        // 000 ms) without an explicit release call.
-        wakeLock.acquire(NOTICE_MILLIS);
-
-        KeyguardManager km = (KeyguardManager) main.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        final KeyguardManager.KeyguardLock kl = km.newKeyguardLock("TAG");
-        kl.disableKeyguard();
-        // The keyguard is re-enabled on the main thread after the same 10 seconds, matching the
-        // screen wake-up window.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                kl.reenableKeyguard();
-            }
-        }, NOTICE_MILLIS);
+        // The ringer mode is read once so the screen, sound and vibration decisions agree for this
+        // alarm.
+        int ringerMode = currentRingerMode();
+        if (shouldWakeDevice(ringerMode)) {
+            wakeDevice();
+        }
 
         try {
             Thread.sleep(1);
@@ -185,12 +248,13 @@
         Toast.makeText(context, dataT + " upozornění", Toast.LENGTH_LONG).show();
 
         //Notification sound
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(main.getApplicationContext(), alarmSound);
-        r.play();
+        if (shouldPlaySound(ringerMode)) {
+            playSound();
+        }
 
         //Vibrate
-        Vibrator v = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(1000);
+        if (shouldVibrate(ringerMode)) {
+            vibrate();
+        }
     }
 }
